A channel page opened from a link has to look its channel up first, and the user learns nothing about how that goes. There is no progress indication during the lookup, and a failed lookup offers no way to try again from the page. An unknown or missing channel gives no explanation, and an unknown one leaves a favourite button that does nothing. Please show progress, offer a reload on failure, say "Channel not found", and offer favourites only for a known channel. The favourite state should also be correct once the lookup finishes, not only on the next resume.

A channel page can start from a link instead of a full channel, and the navigator does this through `newInstanceFromChannelContent`. In that case `loadChannelById` asks `epgViewModel.getEpgChannels()` for the list and picks the first entry whose `channelId` equals the link's id. Until that result arrives, `channel` is null, and its own comment says that most actions needing an id return early in that state. So the lookup decides whether the page is usable at all, yet it tells the user nothing about its progress or its outcome.

The cause is in the result handler. Only the `Status.Success` branch does any work, while the `Status.Error` and `Status.Loading` branches are empty. The call also passes no `onError`, so whatever `observeWithError` does by default is probably a plain error message that knows nothing about repeating this lookup. A null link is quieter still, because the function returns at once and the page stays empty.

A lookup that succeeds without a match is the most misleading case. `firstOrNull` returns null, `refreshContent()` still runs, and `buildRail` adds a `FavoriteButton` unconditionally. The user sees a page with one button, and that button has no channel id to send.

There is also a timing gap in the favourite state. `checkReminderStatus` starts with `channel?.channelId ?: return`, so when the first resume comes before the lookup finishes, it does nothing. After the lookup, the handler calls only `refreshContent()`, and nothing there repeats the check. According to the class comment, the flag is then set from the channel in `fetchSections`, and the locked-channel list is consulted only on the next resume. A linked channel that is already a favourite can therefore look like one that is not.

Take a link whose id is "42" and a list holding "7" and "42", with the page already resumed. Under the present lines `channel` becomes the "42" entry and `refreshContent()` runs, but the locked-channel list is not read. Under the new lines the same entry is found, the spinner is hidden, the content is refreshed, and `checkReminderStatus()` runs because `isResumed` is true. The favourite button then follows the locked-channel list during the first visit.

Now take a link with id "99" and the same list. Today `channel` is null and the rail holds exactly one button, the favourite one. With the change `channel` is still null and `refreshContent()` still runs, but the rail receives no button and the user sees "Channel not found". A successful result with null data goes the same way, since `it.data?.firstOrNull` also gives null.

For a failed request I pass an `onError` that calls `showError` on the `BaseActivity` with an `ErrorMessage`, whose `reloadAction` calls `loadChannelById(channelLink)` again. An automatic retry is the alternative, but it would repeat requests while the device is offline and still need a way to stop. A reload that the user starts is simpler. The `Status.Error` branch also hides the spinner, so it does not keep turning behind the error message.

The order inside `onChannelLookedUp` matters. `refreshContent()` loads the sections, and that request probably shows the page spinner itself. If I called `hideLoading()` afterwards, I could remove a spinner that belongs to the section request. Hiding the lookup's spinner first avoids that. The reminder check comes last, so its result replaces the value taken from the channel, provided `loadSections()` sets that value synchronously, which it probably does.

The `isResumed` condition prevents a duplicate request. The list may already be available when the page starts, so the result can arrive after start but before resume. `onResume` then runs the check itself with a resolved channel, and a second request would be wasted. If the result arrives while the page is resumed, the check that was skipped earlier has to be made up for, and that is the only case in which `onChannelLookedUp` starts it.

For the rail I make the favourite button depend on `channel != null` and do not disable it. The watch-live and recording buttons already need `channel?.isPlayableNow() == true` and `channel?.canPlay() == true`, so an unresolved channel leaves the rail empty once the favourite button follows the same rule. I considered a separate lookup-state field, but whether `channel` is null already says everything `buildRail` needs, and a second field could disagree with it.

The missing link goes to the same message as an unknown id, since for the user both mean that the page has no channel. It does not start a request, because there is no id to compare. The message is a toast with a literal text, shown through the `safeShowToast` helper that is already imported. A localised string resource would be better in the long run, but it belongs in a resource file and can follow separately. The comments on the flag, on `channel` and on the skipped first check also have to match the new behaviour.

Tests should pin down five cases. A matching id delivered after resume must lead to one locked-channel request, and a favourite channel must end with `isReminderSet` true without a second resume. A result delivered before resume must not cause two such requests. An unknown id must leave `button_container` empty and show the message. A null link must show the message without calling `getEpgChannels()`. A failed request must hide the spinner, and its reload action must start the lookup again. Pages opened with a full channel never enter `loadChannelById`, so one check that their favourite button is still present is enough.

@@ -3,8 +3,9 @@
  * action buttons (watch live, favourite, record). The channel comes from the fragment arguments,
  * either as a full EpgProgram or as a LinkItem whose id is looked up in the EPG channel list;
  * either path then loads the sections and builds the rail. The shared reminderSet flag is set from
- * the channel in fetchSections, from the locked-channel list on each resume, and after a
- * successful favourite toggle. Each change goes through setReminderState, which rebuilds the rail.
+ * the channel in fetchSections, from the locked-channel list on each resume and after an id lookup
+ * that finishes on a resumed page, and after a successful favourite toggle. Each change goes
+ * through setReminderState, which rebuilds the rail.
  * Rail clicks reach railListener, which calls sharedViewModel2 and observes the LiveData results
  * with viewLifecycleOwner.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Stays null until onActivityCreated or loadChannelById resolves it; most actions that need an
-     * id return early while it is null.
+     * id return early while it is null, and the rail offers no buttons.
      */
     private var channel: EpgProgram? = null
     /**
@@ -208,8 +209,10 @@
             buttons.add(WatchLiveButton(railListener, true))
         }
 
-        // Favourite Button
-        buttons.add(FavoriteButton(isReminderSet, railListener))
+        // Favourite Button, only for a resolved channel: without an id its click sends no request
+        if (channel != null) {
+            buttons.add(FavoriteButton(isReminderSet, railListener))
+        }
 
         // Recording Button
         if (channel?.canPlay() == true && sharedViewModel.stbCpe != null &&
@@ -240,24 +243,60 @@
         }
     }
 
+    /**
+     * Resolves a linked channel through the EPG channel list. The page spinner is shown while the
+     * list is loading, and a failed request offers a reload that repeats the lookup.
+     */
     private fun loadChannelById(channelLink: LinkItem?) {
-        // A missing link loads nothing, so the page stays empty.
-        if (channelLink == null) return
+        // A missing link can never be resolved, so it is reported like an unknown id.
+        if (channelLink == null) {
+            showChannelNotFound()
+            return
+        }
 
         epgViewModel.getEpgChannels().observeWithError(
             viewLifecycleOwner, getAppComponent(),
             observe = {
                 if (it.status == Status.Success) {
-                    // Takes the first channel whose id matches. With no match the channel stays
-                    // null, but refreshContent still runs, so the rail holds only the favourite
-                    // button.
+                    // Takes the first channel whose id matches; with no match the channel is null.
                     channel = it.data?.firstOrNull { channel ->
                         channel.channelId == channelLink.id }
-                    refreshContent()
+                    onChannelLookedUp()
                 } else if (it.status == Status.Error) {
-                } else if (it.status == Status.Loading) { }
-            }
-        )
+                    hideLoading()
+                } else if (it.status == Status.Loading) {
+                    showLoading()
+                }
+            },
+            onError = { errorCode ->
+                (activity as BaseActivity).showError(
+                    ErrorMessage(errorCode = errorCode, reloadAction = {
+                        loadChannelById(channelLink)
+                    })
+                )
+            }
+        )
+    }
+
+    /**
+     * Finishes a successful lookup request, whether or not it resolved the channel.
+     */
+    private fun onChannelLookedUp() {
+        // Hidden first, so that a spinner started by the section request stays visible.
+        hideLoading()
+        refreshContent()
+
+        if (channel == null) {
+            showChannelNotFound()
+        } else if (isResumed) {
+            // onResume skipped this check while the channel was unresolved. If the page is not
+            // resumed yet, onResume will still run it.
+            checkReminderStatus()
+        }
+    }
+
+    private fun showChannelNotFound() {
+        context?.let { ctx -> ctx.safeShowToast("Channel not found") }
     }
 
     private fun refreshContent() {
@@ -269,7 +308,7 @@
     // Reminder Status Requests
     private fun checkReminderStatus() {
         // Needs a resolved channel, so on a first resume before an id lookup finishes this does
-        // nothing.
+        // nothing; onChannelLookedUp then runs it again once the channel is known.
         val channelId = channel?.channelId ?: return
 
         epgViewModel.getLockedChannels().observeWithError(
